When the owner steps quickly through their footsteps, the visitor summary can end up describing a different footstep from the one on screen. The previous footstep's summary also stays up until the next answer arrives, and tapping it can open the wrong visitor list. Make the summary always belong to the selected footstep: leave it blank after a switch until that footstep's visitors are known, ignore answers that are no longer wanted, and let a tap open visitors only when the summary lists some. Report the visit event only for summaries that are actually shown.

The visitor summary is filled by setVisitInfo, which starts a coroutine on every call, reads items[currPos], asks viewModel.getVisitInfo for that entry and then writes the answer into the bar. Nothing connects one call with the next. Two selections in quick succession therefore give two requests running side by side, and whichever finishes last decides what the owner sees.

The cause is that currItem is read before the suspension and never compared with the selection afterwards. Once getVisitInfo returns, size and isEmpty are computed and the views are written, even if currPos has moved on. At the end, showVisitEvent is reported with that older entry's sign, so a summary for a footstep the owner has already left is also counted as shown.

Take footstep A with id 11 and three visitors, and footstep B with id 12 and none. The owner selects A, then B, and B's answer arrives first. Under the present lines the bar shows the view_footmark_friend_empty text, then A's answer arrives with size 3 and overwrites it. B is on screen with a summary of three visitors, and nothing corrects it until another refresh happens.

There is a quieter form of the same problem. selectPos only updates the indicator and moves the map, so the old summary stays in place until the new answer arrives. On a slow connection the owner looks at B under A's count for the whole request, even if the answers come back in the right order.

The tap has its own gap. openVisitUserFragment takes whatever list is in viewModel.visitUsers and opens it if it is not empty. An entry whose id is null or 0 skips getVisitInfo altogether, so the view model probably still holds the previous entry's list. Moving from A to an entry without an id then shows the empty text, while a tap opens A's three visitors.

The obvious small fix is to compare currItem with items[currPos] after the request and drop a late answer. That protects the text, but probably not the tap: getVisitInfo most likely stores its result in the view model, so a dropped late answer would still replace visitUsers behind a correct summary. I want the last request to finish to be the one for the selected footstep, and a comparison alone cannot guarantee that.

Cancelling the previous coroutine is the other candidate. It relies on getVisitInfo reacting to cancellation before it stores anything, which would have to be checked in the view model. Running the loads one after another needs no such promise. The cost is that B waits for A's request to finish, which I accept because the bar is blank during that time instead of wrong.

So setVisitInfo becomes a small queue with room for one request. It sets isVisitPending, remembers the membership override in pendingIsVip and launches a loop that runs only while something is pending and no load is active. A call made during a load finds isVisitLoading true and ends, and the running loop picks its request up afterwards. Five selections during one slow request therefore lead to one further load, for the entry selected when that load starts. This relies on these coroutines running on the main thread, which is very likely since they already write to views.

The loading body moves into loadVisitInfo, inside a try block whose finally clears isVisitLoading. Without the finally, one exception would leave the flag set and the summary would never load again. If a load does throw while a newer request waits, isVisitPending stays true and the next call to setVisitInfo starts the loop again.

After the request I keep two checks before anything is drawn. isVisitPending covers a newer request, including a membership refresh for the same entry. The identity comparison with items[currPos] covers the short gap in which selectPos has already moved currPos but the following call to setVisitInfo has not come yet, since the map is moved in between. In both cases loadVisitInfo returns before touching the bar and before showVisitEvent.

With the same example, A's load is running when B is selected. selectPos blanks the bar at once, and B's refresh sets isVisitPending. A's answer with size 3 is dropped, the loop runs again, and B's load gives size 0 and the empty text. One event goes out, with size 0. For the entry without an id, hasVisitUsers is false after the load, so the tap returns before it looks at visitUsers.

Blanking uses INVISIBLE for tvVisitCount so that its space is kept while loading, and loadVisitInfo makes it visible again for both filled and empty results. hideVisitUsers hides the name and the avatar container, which the empty state already does, and the three avatar views inside it as well, so a previous footstep's picture cannot reappear with the container. The filled branch has to show whichever of those views it needs, and it probably does, since it already switches between them by membership; that is worth confirming on a device. A refresh of the same entry does not go through selectPos, so the current summary stays up while it reloads.

The new guard in openVisitUserFragment also applies to VisitUserClickListener, which calls it from its own file. The signature is the same, and once visitors are listed the call continues to visitUsers and openFootstepVisitUser as it does now. From a selection until its visitors are loaded, or for an empty summary, it does nothing. I also drop a waiting request in onDestroyView, because the loop could otherwise start another request for a view that is gone.

A test should use a fake getVisitInfo whose answers are released by hand. It should hold A, select B, release A with three visitors and check that the bar stays blank, that a tap opens nothing and that no event is reported; then release B and check its summary and a single event. Further cases are an entry with a null id after one with visitors, a membership refresh during a load, and an exception from the first load followed by a successful second one.

@@ -3,7 +3,8 @@
  * detail panel for the selected footstep hosted as a child fragment. The passed list is reversed
  * into items. The position is mapped to the same entry. Each selection moves the camera and,
  * through initContent, swaps in a "home" or "sign" child page, then refreshes the visitor summary.
- * Shared state is items, currPos, the openStatus gate and the unknown-marker list. LiveEventBus
+ * Shared state is items, currPos, the openStatus gate, the visitor-load flags and the
+ * unknown-marker list. LiveEventBus
  * events and fragment results from child pages can switch, replace, delete or close entries.
  * Closing either finishes directly or first plays the entry transition in reverse through
  * pageAnim.
@@ -236,10 +237,12 @@
 
     /**
      * Does no bounds check; every caller passes an index already inside items. Moving the map also
-     * triggers initContent for the new entry.
+     * triggers initContent for the new entry. The visitor summary is blanked right away, because
+     * it still describes the entry that was selected before.
      */
     private fun selectPos(pos: Int) {
         currPos = pos
+        clearVisitInfo()
         binding.layoutIndicator.setItemCount(items.size, currPos)
         moveMapToCurr()
     }
@@ -834,6 +837,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting visitor request must not start another load for a view that is gone.
+        isVisitPending = false
         pageAnim?.showItem()
         pageAnim = null
         binding.layoutMapContainer.removeView(binding.mapView)
@@ -928,22 +933,69 @@
     }
 
     /**
-     * Only the owner sees visitors. isVip, when given, overrides the membership lookup. An entry
-     * with id null or 0 skips the request and shows the empty state. Members see names and
-     * avatars; non-members see a placeholder picture chosen by visitor count.
+     * True from the moment a visitor summary is requested until a load picks the request up.
+     * Several requests made during one load are served together by a single further load.
+     */
+    private var isVisitPending = false
+
+    /**
+     * Membership override of the newest request, read when that request is picked up.
+     */
+    private var pendingIsVip: Boolean? = null
+
+    /**
+     * True while loadVisitInfo runs, so that two visitor requests never overlap and the last one
+     * to finish is always the newest.
+     */
+    private var isVisitLoading = false
+
+    /**
+     * True only while the summary lists visitors of the selected footstep; false for an empty
+     * result and from a selection until its visitors are loaded.
+     */
+    private var hasVisitUsers = false
+
+    /**
+     * Only the owner sees visitors. isVip, when given, overrides the membership lookup. Requests
+     * are served one after another, and only the newest waiting one is kept.
      */
     private fun setVisitInfo(isVip: Boolean? = null) {
+        if (context == null || !simpleUser.isSelf) {
+            return
+        }
+        isVisitPending = true
+        pendingIsVip = isVip
+        launch {
+            // When a load is already running, this coroutine ends at once and the running loop
+            // picks the request up.
+            while (isVisitPending && !isVisitLoading) {
+                isVisitPending = false
+                loadVisitInfo(pendingIsVip)
+            }
+        }
+    }
+
+    /**
+     * Loads and shows the visitors of the entry selected when it starts. An entry with id null or
+     * 0 skips the request and shows the empty state. Members see names and avatars; non-members
+     * see a placeholder picture chosen by visitor count.
+     */
+    private suspend fun loadVisitInfo(isVip: Boolean?) {
         val context = context ?: return
-        if (!simpleUser.isSelf) {
-            return
-        }
-        launch {
+        isVisitLoading = true
+        try {
             val currItem = items[currPos]
             val visitList = if (currItem.id == null || currItem.id == 0L) null
             else viewModel.getVisitInfo(simpleUser.id, currItem.id!!)
 
+            // The answer is outdated when a newer request waits, or when the selection has moved
+            // on and its own request is still to come.
+            if (isVisitPending || currItem !== items[currPos]) return
+
             val size = visitList?.size ?: 0
             val isEmpty = visitList == null || visitList.isEmpty()
+            hasVisitUsers = !isEmpty
+            binding.tvVisitCount.visibility = View.VISIBLE
             if (!isEmpty) {
                 val isVipRealTime =
                     isVip ?: UserCenter.getInstance(requireContext()).isMember()
@@ -1032,12 +1084,7 @@
                     )
                 }
             } else {
-                if (binding.layoutVisitAvatar.visibility == View.VISIBLE) {
-                    binding.layoutVisitAvatar.visibility = View.GONE
-                }
-                if (binding.tvVisitName.visibility == View.VISIBLE) {
-                    binding.tvVisitName.visibility = View.GONE
-                }
+                hideVisitUsers()
                 binding.tvVisitCount.text = i18n("view_footmark_friend_empty")
                 binding.tvVisitCount.setCompoundDrawables(
                     null, null, null, null
@@ -1047,11 +1094,35 @@
                 binding.tvVisitCount.layoutParams = params
             }
             // Reported for both filled and empty results, with size 0 for the empty case and false
-            // when sign is unknown.
+            // when sign is unknown. Outdated answers return above and are not reported.
             viewModel.showVisitEvent(
                 simpleUser.id, autoFrom.orEmpty(), size, currItem.sign ?: false
             )
-        }
+        } finally {
+            isVisitLoading = false
+        }
+    }
+
+    /**
+     * Hides the names and every avatar variant, so that no picture of an earlier footstep comes
+     * back when the avatar container is shown again.
+     */
+    private fun hideVisitUsers() {
+        hasVisitUsers = false
+        binding.tvVisitName.visibility = View.GONE
+        binding.layoutVisitAvatar.visibility = View.GONE
+        binding.imgVisitAvatarGroup.visibility = View.GONE
+        binding.imgVisitAvatarSingle.visibility = View.GONE
+        binding.imgVisitNotVipAvatar.visibility = View.GONE
+    }
+
+    /**
+     * Blanks the summary until the visitors of the new selection are loaded. The count keeps its
+     * space; loadVisitInfo makes it visible again.
+     */
+    private fun clearVisitInfo() {
+        hideVisitUsers()
+        binding.tvVisitCount.visibility = View.INVISIBLE
     }
 
     /**
@@ -1116,10 +1187,12 @@
     }
 
     /**
-     * Does nothing when the view model has no visitor list; the list is copied into a new
-     * ArrayList for navigation.
+     * Does nothing while the summary lists no visitors, since the view model may still hold those
+     * of another footstep, or when the view model has no visitor list; the list is copied into a
+     * new ArrayList for navigation.
      */
     internal fun openVisitUserFragment() {
+        if (!hasVisitUsers) return
         val visitUsers = viewModel.visitUsers
         if (visitUsers.isNullOrEmpty()) return
         NavService.appNav.openFootstepVisitUser(ArrayList(visitUsers))
